SurveyRatingPresenter handles missing and empty values in a roundabout way. The questions field is checked for null and then forced with !! in both start and sendAnswers, validAnswers gets the same treatment for scale and enumeration questions, and emptiness is written as length, size or negated isEmpty checks. The missing-rating case sits in an else branch behind the whole request setup. Please express these checks in idiomatic Kotlin, with no !! left in the class, so that a reader can see each value is present where it is used. Behaviour must stay exactly the same.

The presenter deals awkwardly with three things that may be absent: the questions list, the validAnswers of a single question, and the stored rating. For the first two it tests the property and then reads it again with !!. In start the condition is questions != null && questions!!.size > 0, and in sendAnswers there is a null check with a return, followed by a loop over questions!!. The scale and enumeration branches call isNullOrEmpty on i.validAnswers and then pass i.validAnswers!! to the view.

The cause is that questions is a mutable property, so the compiler refuses to smart-cast it after a null check: it could change between the two reads. The !! silences that objection without answering it. If the field did become null between the check and the second read, the code would throw a NullPointerException right after a check that looks as if it rules that out. I have no evidence that this happens, but a reader has to work it out at each use, and that is the real cost here.

The clearest remedy is to read each value once into a local val and let the compiler track it. In sendAnswers, val currentQuestions = questions ?: return covers both the null check and the early exit, and the loop then runs over a non-null list. For validAnswers, a local val followed by the existing isNullOrEmpty test is enough, because that standard library function has a contract that makes the value non-null when it returns false. The displayText check in the same loop already follows this pattern, so the question handling becomes consistent with itself.

I also considered wrapping the loop in questions?.let or using forEach. Both would remove the !!, but the loop relies on continue to skip a question, and forEach would turn those into labelled returns. Keeping a plain for loop leaves that control flow as it is. I prefer to rename the loop variable from i to question at the same time, since i suggests an index while it actually holds a SurveyQuestion, and more than half of the lines that mention it change anyway.

In start, the later-call branch only needs to know whether there is at least one question, so !questions.isNullOrEmpty() says it directly and reads the field once. No local is needed there, because the branch does not use the list itself; it calls sendAnswers, which takes its own reading. With questions null or an empty list, the condition is false both before and after, so a second start does nothing. With a list of one question it is true, and the submit state is set before sendAnswers runs, as now.

The stored rating is a different shape of the same problem. It is already a local val, so there is no !!, but the request setup is nested inside communication != null and the short case, hiding the indicator and closing the view, comes last. I want to handle the null case first and return. The request then follows at one level less of nesting, with communication known to be non-null. The return is safe because nothing follows the if chain in start, and mStarted is already true by then, so a later call still takes the other branch.

The remaining checks are about emptiness. In saveAnswer, answerKey.length > 0 becomes answerKey.isNotEmpty(), and !answers.isEmpty() becomes answers.isNotEmpty() in both places that drive the submit button. Take an empty answers map: saveAnswer(7, "4") stores the entry and calls setSubmitEnabled(true), and a following saveAnswer(7, "") removes it and calls setSubmitEnabled(false). The present and the new conditions give the same result at each step. A key of a single space still counts as an answer, which is why I choose isNotEmpty and not isNotBlank.

For the questions, take a scale question with an ID, a display text and null validAnswers. Today isNullOrEmpty is true and the loop continues; with the local val it does the same, and the view gets no call. With a populated validAnswers, today's code reads the property a second time and asserts it, while the new code hands addNumericScaleView the value it has just tested. The enumeration branch behaves the same way with addEnumeratedTextView. I keep the read inside each branch, because the other question types have no use for it.

Callers need no adjustment. SurveyFragment constructs the presenter and calls start and saveAnswer, and SurveyDataCallback calls sendAnswers; none of those signatures change, and questions and answers remain the same public fields. The comment on skipping scale and enumeration questions stays true, and the one about request parameters moves along with the code it describes.

A test should pin the behaviour this restructuring could disturb. With no stored rating, the first start hides the indicator, closes the view and makes no call to executeOnIo; with one, it makes exactly one such call and does not close the view. Calling sendAnswers while questions is null should leave the view untouched. A list holding a scale question without valid answers followed by one with them should produce a single addNumericScaleView call, which shows that skipping still moves on to the next question.

@@ -47,13 +47,13 @@
     fun saveAnswer(questionId: Int, answerKey: String) {
         // An empty key clears that question's answer. For example, answers {7: "4"} followed by
         // saveAnswer(7, "") leaves the map empty and disables submit.
-        if (answerKey.length > 0) {
+        if (answerKey.isNotEmpty()) {
             answers[questionId] = answerKey
         } else {
             answers.remove(questionId)
         }
 
-        view.setSubmitEnabled(!answers.isEmpty())
+        view.setSubmitEnabled(answers.isNotEmpty())
     }
 
     /**
@@ -66,18 +66,19 @@
             view.setSubmitEnabled(false)
             mStarted = true
             val communication = localRepository.rateRepository.storedRating
-            // Request parameters
-            if (communication != null) {
-                val requestValue = SurveyRequestUseCase.SurveyRequestValues(
-                        communication.channelName, communication.id)
-                useCaseHandler.executeOnIo(
-                        getSurvey, requestValue, SurveyDataCallback(this))
-            } else {
+            if (communication == null) {
                 view.setSubmitIndicatorVisible(false)
                 view.close()
+                return
             }
-        } else if (questions != null && questions!!.size > 0) {
-            view.setSubmitEnabled(!answers.isEmpty())
+
+            // Request parameters
+            val requestValue = SurveyRequestUseCase.SurveyRequestValues(
+                    communication.channelName, communication.id)
+            useCaseHandler.executeOnIo(
+                    getSurvey, requestValue, SurveyDataCallback(this))
+        } else if (!questions.isNullOrEmpty()) {
+            view.setSubmitEnabled(answers.isNotEmpty())
             sendAnswers()
         }
     }
@@ -86,19 +87,17 @@
      * Send the answer to view and set the question value
      */
     fun sendAnswers() {
-        if (questions == null) {
-            return
-        }
+        val currentQuestions = questions ?: return
 
-        for (i in questions!!) {
+        for (question in currentQuestions) {
             // Questions without an ID or display text are skipped.
-            val questionId = i.id ?: continue
-            val displayText = i.displayText
+            val questionId = question.id ?: continue
+            val displayText = question.displayText
             if (displayText.isNullOrEmpty()) {
                 continue
             }
 
-            when (i.type) {
+            when (question.type) {
                 "free-form" -> {
                     view.addFreeFormView(questionId, displayText)
                 }
@@ -112,16 +111,18 @@
                 "scale" -> {
                     // Scale and enumeration questions need valid answers to offer; without them,
                     // the question is skipped.
-                    if (i.validAnswers.isNullOrEmpty()) {
+                    val validAnswers = question.validAnswers
+                    if (validAnswers.isNullOrEmpty()) {
                         continue
                     }
-                    view.addNumericScaleView(questionId, displayText, i.validAnswers!!)
+                    view.addNumericScaleView(questionId, displayText, validAnswers)
                 }
                 "enumeration" -> {
-                    if (i.validAnswers.isNullOrEmpty()) {
+                    val validAnswers = question.validAnswers
+                    if (validAnswers.isNullOrEmpty()) {
                         continue
                     }
-                    view.addEnumeratedTextView(questionId, displayText, i.validAnswers!!)
+                    view.addEnumeratedTextView(questionId, displayText, validAnswers)
                 }
                 else -> {
                     // Clear answers and close the view
